The page host gives its fragment container a generated view id and restores that same number from the instance state when the activity is recreated. If the process has died in between, the id generator has started over, so another view created later can be handed the id the container already has, and looking that view up by id in the window can return the container instead. The container's id should be one that generated ids can never match, in any process. Restored pages must still come back in place, and all launch methods must behave as they do today.

In onCreate the activity builds a FrameLayout and needs an id for it, because the fragment manager places fragments by container id. On first creation the id comes from View.generateViewId(). onSaveInstanceState stores it under STATE_CONTAINER_ID, and a recreated activity reads it back. The round trip exists for a good reason: a fresh number on recreation would leave the restored fragment without a view to go into.

The weak point is what generateViewId() promises. It guarantees no clash with resource ids and hands out distinct numbers, but only within one running process, since its counter is a static in View. The instance state outlives the process. When the system kills the app in the background and the user returns, savedInstanceState carries a number from the old process into a new one whose counter has started from the beginning. Nothing tells the new counter that the number is taken.

Suppose the container gets 12 on first creation. The process is killed and the activity recreated: getInt returns 12 and setId(12) is applied, while the new process has perhaps handed out only three ids. The ninth generated id after that is 12 again. If the view receiving it sits inside the hosted page, the window holds two views with id 12, and a findViewById(12) on the activity reaches the container first, because it is the ancestor. A cast to the expected type then fails, or the wrong view is changed silently.

A plain rotation does not show this. The process stays alive, 12 is saved and read back, and the counter is already past 12, so later ids differ. That makes the fault easy to miss: it needs process death plus a view that takes a generated id. Whether the hosted pages create such views today still has to be checked; library widgets probably do in some layouts. The host should not depend on the answer.

The cure is to stop using a number that is only meaningful in one process. The platform already supplies a suitable parent in every activity window: the content frame, android.R.id.content. Its id is a framework resource id, 0x01020002, and generated ids always keep the top byte at zero, so the two ranges cannot meet. The id is also the same in every process, so nothing has to be remembered. With the example above, the container is 0x01020002 before and after the process dies, and the later view that gets 12 is the only one with that id.

I consider two other routes. Advancing the generator past the saved number on recreation keeps the current structure, but it relies on how the counter happens to work, and it cannot help if a view in the new process has already taken that number. Declaring an id resource for the existing FrameLayout would also be sound, but it needs a resource file and keeps a wrapper that does nothing except hold one child. Adding the fragment straight to the content frame solves the problem with less code than there is now.

Once the id is fixed, the supporting pieces lose their purpose: the containerId field, its state key, the onSaveInstanceState override and the two view imports. Leaving any of them would suggest that the id still varies. The descriptions of the saved id become false as well and have to describe the fixed one. I keep the id behind a named constant so that the reason for choosing it sits beside the value.

No setContentView call is needed. AppCompatActivity sets up its window content when a view is looked up by id, which is what the fragment manager does to find the container, and the content frame is a FrameLayout too, so the page is laid out in the same kind of parent. The early return for a non-null savedInstanceState stays, which keeps a recreated activity from adding a second copy. A null fragment still leads to finish(). The start methods are untouched, so the cricket and horoscope pages that call them with a view's context need no change.

One transition deserves a check. State saved by an installed older build names a generated container id, and if the platform hands that state back after an app update, the fragment manager will look for a view that no longer exists. This is short-lived navigation state, not user data, but I want to try updating over a stopped instance before release.

A test should launch a page, confirm that the fragment's view has android.R.id.content as its parent, recreate the activity, and confirm that exactly one fragment is there with the same parent. An in-process recreation cannot reset the id counter, so the process death case is better covered by asserting the fixed id, plus a manual run with the background process killed.

@@ -1,17 +1,15 @@
 /*
- * Routes a launch request to one of five content fragments inside a container built in code.
+ * Routes a launch request to one of five content fragments inside the window's own content frame.
  * Callers use a static start method, which packs a type code and its arguments into the intent.
- * onCreate reads them back through createFragment and adds the chosen fragment once. The container
- * id is saved with the instance state, so a restored fragment finds a view with the same id after
- * recreation.
+ * onCreate reads them back through createFragment and adds the chosen fragment once. The content
+ * frame has the same framework id in every process, so a restored fragment finds its container
+ * after recreation without any id being saved.
  */
 package privavo.com.android.vidlike.fragment.celltick.cricket;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,14 +32,14 @@
     private static final String EXTRA_COMPETITIONS = "competitions";
     private static final String EXTRA_START_DATE = "startDate";
     private static final String EXTRA_END_DATE = "endDate";
-    private static final String STATE_CONTAINER_ID = "containerId";
 
     /**
-     * Id of the FrameLayout built in onCreate. It is kept across recreation under
-     * STATE_CONTAINER_ID because the fragment manager reattaches restored fragments to their
-     * container by id.
+     * Container of the hosted fragment: the content frame that every activity window has. The
+     * fragment manager reattaches restored fragments to their container by id, so the id must
+     * stay valid after process death. An id from View.generateViewId would not do: its counter
+     * restarts with the process, and a view created later could be given the restored number.
      */
-    private int containerId;
+    private static final int CONTAINER_ID = android.R.id.content;
 
     /**
      * Type codes carried in EXTRA_TYPE. 0, the default when the extra is missing, matches none of
@@ -98,14 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FrameLayout container = new FrameLayout(this);
-        // A fresh id is generated only on first creation. On recreation the saved one is reused,
-        // because a new id would leave the restored fragment without its container.
-        containerId = savedInstanceState != null
-                ? savedInstanceState.getInt(STATE_CONTAINER_ID) : View.generateViewId();
-        container.setId(containerId);
-        setContentView(container);
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager, which puts it
+        // into CONTAINER_ID again; adding one here would show the page twice.
         if (savedInstanceState != null) {
             return;
         }
@@ -116,14 +108,7 @@
             finish();
             return;
         }
-        getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Pairs with the read in onCreate; without it the restored id would read back as 0.
-        outState.putInt(STATE_CONTAINER_ID, containerId);
+        getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, fragment).commit();
     }
 
     private Fragment createFragment(Intent intent) {
